Tapping a row in the early-screening record list does nothing. Every row gets a click handler and its position is stored on the row view, but the handler is empty. The screen hosting the list therefore cannot open the details of a record or act on it in any other way.

The host should be able to register a receiver for row taps and learn which position and which record was tapped. With no receiver registered, taps should stay harmless no-ops. A tap on a row whose stored position no longer matches the current list should be ignored rather than crash.

Right now every bound row gets the same `clickListener` through `setOnClickListener`, and `setTag(position)` stores its bound position. The comment says this is so a click handler can read it back. The anonymous `View.OnClickListener` has an empty `onClick`, so none of that is used. The plumbing for row taps is half built: the view side is wired, but nothing is passed on to whoever owns the adapter. That is the gap I want to close, and it belongs to this adapter's own job of presenting records the user can act on.

The activity that hosts the list creates the adapter with an empty `ArrayList` and later calls `setRecords` and `addRecords` with fetched pages. It has no way today to learn which record was tapped. The obvious workaround of adding a listener to the `RecyclerView` from outside would mean touch interception and hit-testing, when the adapter already knows position and item.

I am keeping the existing shape: one shared listener instance and the position in the tag. An alternative the code suggests is to attach a listener per holder in `onCreateViewHolder` and ask the holder for its adapter position at click time. That would rework the binding the file already has. It is also not needed for correctness here. The adapter only changes its data in two ways: `addRecords` appends at the end and `setRecords` replaces everything with `notifyDataSetChanged`. Appending never moves existing positions. Replacing rebinds every row, which refreshes every tag. So the tag is an accurate position in every flow the adapter itself offers.

The shared listener reads a new `onItemClickListener` field at tap time, not at bind time. Registering or swapping the receiver therefore takes effect immediately for rows already on screen, with no rebind needed. Because `clickListener` is an instance field initialised with an anonymous class, it can read the new field directly. The field's declaration order does not matter, since the read happens only when a tap arrives.

For the callback type I define a small nested interface, `OnItemClickListener`, with one method that receives the clicked view, the position and the `LungEarlyRecordItem`. Passing the item saves the host from reaching back into its own list. It also guarantees the item is the one the adapter actually rendered, which matters because `setRecords` can swap in a list the host no longer holds a reference to. The view is included so a host can anchor a popup or a shared-element transition on the row. A nested interface matches the file's existing habit of nesting its holder class, and it keeps the record type spelled the same way as elsewhere in the file.

The host registers the receiver through a plain setter. Passing null is allowed and turns taps back into no-ops. That matches today's behaviour exactly, so a host that never calls the setter sees no difference at all. The constructor stays untouched, so `new RecordsAdapter(this, new ArrayList<...>())` still compiles and behaves as before. `setRecords` and `addRecords` keep their signatures and notifications.

I also add a public accessor that returns the record at a position, or null when the list is null or the position falls outside it. The click handler needs exactly this bounds-checked lookup. It mirrors the null handling `getItemCount` already does, and a host that only has a position, say from some other adapter callback, can use it too. It never throws, unlike a direct `records.get`.

The click path guards against three cases. If no receiver is set, it returns at once. If the tag is not an `Integer`, it returns; that can happen if some other code reuses the tag on the row view, and a blind cast would throw. If the accessor returns null because the position is out of range, it returns without calling the receiver. The last case is the one worth care. The constructor keeps the caller's list reference rather than a copy, and `addRecords` grows that same object. A host that shrinks the list behind the adapter's back, or a tap that arrives after `setRecords` but before the layout pass rebinds, could leave a row holding a tag past the end. Ignoring such a tap is better than crashing or reporting the wrong record.

A concrete case: ten records are bound, so rows carry tags 0 to 9, and the user taps the fourth row. Under the present lines `onClick` runs and nothing happens. Under the new lines, with a receiver registered, the handler reads tag 3, the accessor returns `records.get(3)`, and the receiver gets the view, position 3 and that record. If the host then calls `addRecords` with five more, the comment on `addRecords` already notes positions 10 to 14 are notified. Those new rows bind with tags 10 to 14, and rows 0 to 9 keep valid tags because nothing before them shifted.

A second case: a row still shows tag 8 and the host calls `setRecords` with a four-item list. `notifyDataSetChanged` schedules a full rebind. A tap squeezed in before that rebind reads tag 8, and the accessor sees 8 is not below 4 and returns null, so the tap is dropped. Today the same tap is also dropped, only because the handler does nothing. After the rebind the row either disappears or gets a fresh tag below 4.

Some comments have to change. The header comment describes what the adapter shows but says nothing about interaction, so it gains a sentence about taps going to a registered receiver and being no-ops otherwise. The comment in `onBindViewHolder` says the tag is there so "a click handler" can read it back. It should now say that the shared click listener reads it to report the tap, so it describes what actually happens. The new setter, accessor and interface get short doc comments in the style of the existing ones, stating the null and out-of-range behaviour.

Things I leave alone: the date-grouping logic, the name and age text, the avatar loading, and the holder's ButterKnife bindings are unrelated to taps. `setRecords` still refuses empty input. Long presses are not part of this; one tap callback covers the missing behaviour without inventing a second channel nobody has asked for.

A test should pin down several things. With no receiver set, a click on a bound row does not throw. With a receiver set, a click on the row bound at position k delivers k and the same object as `records.get(k)`. After `addRecords`, clicks on both old and appended rows deliver their correct positions. A view whose tag is past the end of the list, or is not an `Integer`, produces no callback. Setting the receiver back to null stops further callbacks. A check that `getRecord` returns null for -1 and for `getItemCount()`, and for a null list, covers the accessor's bounds.

@@ -3,7 +3,8 @@
  * avatar, the user's name with sex and age, the disease, and a date line. The list can be replaced
  * with setRecords or extended with addRecords, and both ignore null or empty input. When binding,
  * the date is shown only on the first row or when a row's creation day differs from the row above.
- * Because of this, one date heads each run of adjacent same-day records.
+ * Because of this, one date heads each run of adjacent same-day records. Tapping a row reports
+ * its position and record to a receiver the host registers; with no receiver set, taps do nothing.
  */
 package com.obtenex.doctor.ui.adapter.earlyfilter;
 
@@ -37,6 +38,7 @@
     Context context;
     LayoutInflater inflater;
     List<LungEarlyRecords.LungEarlyRecordItem> records;
+    OnItemClickListener onItemClickListener;
 
     /**
      * The list reference is kept as given rather than copied. getItemCount treats a null list as
@@ -46,6 +48,25 @@
         this.records = records;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null turns taps back into no-ops. Rows already
+     * on screen use the new receiver on their next tap because every row shares one click handler
+     * that reads it at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public LungEarlyRecords.LungEarlyRecordItem getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size())
+            return null;
+        return records.get(position);
     }
 
     /**
@@ -79,7 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.itemView.setOnClickListener(clickListener);
-        // The bound position is stored as the row view's tag so a click handler can read it back.
+        // The bound position is stored as the row view's tag so the shared click listener can read
+        // it back and report which record was tapped.
         itemHolder.itemView.setTag(position);
         LungEarlyRecords.LungEarlyRecordItem item = records.get(position);
 
@@ -112,6 +134,14 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Receives taps on record rows. The position is the one the row was last bound at, and the
+     * item is the record currently held at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LungEarlyRecords.LungEarlyRecordItem item);
+    }
+
 
     /**
      * Fields are filled by ButterKnife in the constructor through the generated view binding.
@@ -137,6 +167,17 @@
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null)
+                return;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            // A stale tag past the end of the current list is ignored rather than reported.
+            LungEarlyRecords.LungEarlyRecordItem item = getRecord(position);
+            if (item == null)
+                return;
+            onItemClickListener.onItemClick(v, position, item);
         }
     };
 }
